The watch's start harness reads the phone's data file forgivingly to a fault. A misspelled record such as "contcat" is silently dropped. A line with a field missing fails with a bare array-index error. A stray non-number fails with a NumberFormatException. None of these say which file or line is at fault, and a comment line is only tolerated by accident.

Each refused line should say where it is and what is wrong with it. Blank and '#' comment lines should be skipped deliberately. The file's format should be written down. Tests should pin this behaviour.

Today fillPhone reads every line of the file and splits it on '|', keeping trailing empty fields. It then compares the first field against four keywords. Anything that matches none of them falls through the if/else chain and is ignored. So a blank line is skipped, but only because "" is not a keyword. A comment line is skipped the same way. A record whose keyword is misspelled is skipped too, and the fill goes on as if the data had no such call or contact. What the watch then prints is simply wrong, with nothing pointing at the data file.

The other failures are no better. The call and contact branches index up to f[5] without checking the length. A call line with five fields therefore throws ArrayIndexOutOfBoundsException: 5. A typo in a number field makes Integer.parseInt or Long.parseLong throw with only the bad text in the message. Neither message names the file or the line. For a file passed through the "phone.data" property, the line is what a person needs to find the mistake.

The wanted outcome has three parts. First, the format is written down where someone editing a data file will look. Second, blank and '#' lines are skipped on purpose. Third, every other line either fits one of the four records exactly or stops the fill with an IllegalArgumentException. That exception's message starts with "path:line: ". I use IllegalArgumentException because the file is the harness's input, and this is the plain way to refuse bad input. It needs no new type, and the exception travels out of start() and the other callers unchanged, since fillPhone already declares throws Exception.

I keep the if/else chain on the keyword rather than turning the parser into a table of record handlers. Four records do not justify that. The chain keeps each record's fields and conversions beside the addCall or addContact call they feed, which is what makes the file easy to follow. The chain gains a final else that refuses the line and lists the four keywords it expected. The keyword is compared after trimming, so an indented record is read rather than dropped.

To know the line number, the loop has to walk the list by index instead of with a for-each. I read the lines into a List first, which needs the java.util.List import. The place string is built once per line as path + ":" + (i + 1), so line numbers count from 1 as editors show them.

Field counts are checked exactly, by a small helper that each branch calls before touching any field. manufacturer takes 2 fields, call and contact take 6, and unpaired takes 1. I choose exact rather than "at least". The likeliest real mistake is a name that itself contains '|', which shifts every later field one place to the right. "At least" would accept such a line and then misread the number as the type.

Numbers go through two more helpers. They trim the text, parse it, and on failure rethrow with the place, the field's meaning and the offending text. They keep the original exception as the cause. I parse "minutes ago" and "days since last contact" as long, as today, and the type and counts as int. Trimming is a slight widening: " 3" used to fail and now reads as 3. Names and numbers-as-phone-numbers are passed on untrimmed, exactly as before.

The new-call flag and the starred flag are both yes/no columns. A third helper accepts only 0 or 1 for them and refuses anything else with the place. This is a new check rather than a loosened one. A value of 2 there is far more likely a shifted field than an intention.

Take the line "call|Ann|555-0100|1|5" as line 3 of a file at /tmp/p.txt. Today it throws ArrayIndexOutOfBoundsException: 5 from the f[5] access, with no hint of where. Under the new lines, the field check runs first and throws IllegalArgumentException with the message "/tmp/p.txt:3: "call" takes 6 fields separated by '|' but the line has 5". A second example is "contcat|Bob|555-0101|1|4|2" on line 7. Today it is silently ignored and Bob never reaches the phone. Now it fails with "/tmp/p.txt:7: unknown record "contcat"; expected manufacturer, call, contact or unpaired".

Lines that work today keep working, within the new checks. A well-formed call or contact line inserts the same values with the same arithmetic on System.currentTimeMillis(). manufacturer still calls ShadowBuild.setManufacturer with the field untouched. unpaired still turns the result false. startHost still runs first, so every caller that fills the phone gets a freshly registered provider as before. The callers that only call startHost are untouched.

There are some edge cases. A line of only spaces counts as blank. A line whose first non-space character is '#' counts as a comment. A '#' later in a line is not special, because names could contain it. CRLF files are already handled by readAllLines. A missing file still fails in readAllLines with its own exception naming the path, which is clear enough and not what this work is about. Because the fill stops at the first bad line, records before it have already been inserted. That is harmless, since every fill starts a new provider through startHost.

The tests belong in the same class, which already runs under Robolectric and can call fillPhone directly. One test writes a temporary file containing a comment, a blank line and the short call line above. It asserts that the failure message starts with the temporary path followed by ":3: ". That pins both the line numbering and the fact that comments and blank lines are counted but skipped. A third test feeds a comment, a blank line and "unpaired" and asserts that fillPhone returns false, so skipped lines do not disturb the records around them. A second puts a misspelled keyword on line 1 and checks that it is refused rather than ignored. The tests use Files.createTempFile and Files.write, delete the file in a finally block, and need Path, Arrays and the static JUnit asserts imported.

Finally, the class comment gains a short paragraph giving each record's fields in order, together with the skipping rule. The fillPhone comment is widened to say what it now refuses and how. Both comments would otherwise stay true but be silent on the behaviour a data-file author most needs.

@@ -1,5 +1,8 @@
 package com.lge.wearcontacts;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +35,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's start on its host here, Robolectric: registers the stand-in phone providers, fills
@@ -40,6 +46,12 @@
  * default), starts the phone side (HandheldContactsListenerService) and the watch's home screen
  * (PeopleActivity), runs the main looper and the background tasks until all is quiet, and prints
  * what the watch shows. Run with: mvn -q test -Dtest=WatchStart
+ *
+ * <p>The data file holds one record a line, its fields separated by '|':
+ * "manufacturer|name", "call|name|number|type|minutes ago|new (0 or 1)",
+ * "contact|name|number|starred (0 or 1)|times contacted|days since last contact" and
+ * "unpaired". Blank lines and lines starting with '#' are skipped; any other line that does not
+ * fit one of these records stops the start with the file and line it came from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchStart {
@@ -54,6 +66,52 @@
     public void start() throws Exception {
         boolean paired = fillPhone(System.getProperty("phone.data", "stubs/sample-phone.txt"));
         System.out.println(describe(launch(paired).get()));
+    }
+
+    @Test
+    public void shortDataLineNamesItsPlace() throws Exception {
+        Path data = Files.createTempFile("phone", ".txt");
+        try {
+            Files.write(data, Arrays.asList("# one call", "", "call|Ann|555-0100|1|5"),
+                    StandardCharsets.UTF_8);
+            try {
+                fillPhone(data.toString());
+                fail("expected the short call line to be refused");
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().startsWith(data + ":3: "));
+            }
+        } finally {
+            Files.delete(data);
+        }
+    }
+
+    @Test
+    public void unknownDataRecordIsRefused() throws Exception {
+        Path data = Files.createTempFile("phone", ".txt");
+        try {
+            Files.write(data, Arrays.asList("contcat|Bob|555-0101|1|4|2"),
+                    StandardCharsets.UTF_8);
+            try {
+                fillPhone(data.toString());
+                fail("expected the misspelled record to be refused");
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().startsWith(data + ":1: "));
+            }
+        } finally {
+            Files.delete(data);
+        }
+    }
+
+    @Test
+    public void commentsAndBlankLinesAreSkipped() throws Exception {
+        Path data = Files.createTempFile("phone", ".txt");
+        try {
+            Files.write(data, Arrays.asList("# the phone is off", "   ", "unpaired"),
+                    StandardCharsets.UTF_8);
+            assertFalse(fillPhone(data.toString()));
+        } finally {
+            Files.delete(data);
+        }
     }
 
     /** Starts the phone side when paired, then the watch's home screen, and lets both settle. */
@@ -83,26 +141,84 @@
         ShadowPausedAsyncTask.overrideExecutor(sBackground);
     }
 
-    /** Fills the phone from a data file; returns false when the file says the phone is off. */
+    /**
+     * Fills the phone from a data file; returns false when the file says the phone is off.
+     * Blank lines and lines starting with '#' are skipped. A line that names no known record,
+     * has the wrong number of fields, or holds a bad number stops the fill with an
+     * IllegalArgumentException whose message starts with "path:line: ".
+     */
     public static boolean fillPhone(String path) throws Exception {
         startHost();
         boolean paired = true;
-        for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
+        List<String> lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+                continue;
+            }
+            String where = path + ":" + (i + 1);
             String[] f = line.split("\\|", -1);
-            if (f[0].equals("manufacturer")) {
+            String kind = f[0].trim();
+            if (kind.equals("manufacturer")) {
+                expectFields(f, 2, kind, where);
                 ShadowBuild.setManufacturer(f[1]);
-            } else if (f[0].equals("call")) {
-                addCall(f[1], f[2], Integer.parseInt(f[3]),
-                        System.currentTimeMillis() - Long.parseLong(f[4]) * 60000L,
-                        Integer.parseInt(f[5]));
-            } else if (f[0].equals("contact")) {
-                addContact(f[1], f[2], Integer.parseInt(f[3]), Integer.parseInt(f[4]),
-                        System.currentTimeMillis() - Long.parseLong(f[5]) * 86400000L);
-            } else if (f[0].equals("unpaired")) {
+            } else if (kind.equals("call")) {
+                expectFields(f, 6, kind, where);
+                addCall(f[1], f[2], intField(f[3], "type", where),
+                        System.currentTimeMillis()
+                                - longField(f[4], "minutes ago", where) * 60000L,
+                        flagField(f[5], "new", where));
+            } else if (kind.equals("contact")) {
+                expectFields(f, 6, kind, where);
+                addContact(f[1], f[2], flagField(f[3], "starred", where),
+                        intField(f[4], "times contacted", where),
+                        System.currentTimeMillis()
+                                - longField(f[5], "days since last contact", where) * 86400000L);
+            } else if (kind.equals("unpaired")) {
+                expectFields(f, 1, kind, where);
                 paired = false;
+            } else {
+                throw new IllegalArgumentException(where + ": unknown record \"" + kind
+                        + "\"; expected manufacturer, call, contact or unpaired");
             }
         }
         return paired;
+    }
+
+    /** Fails unless the record on the line has exactly the given number of fields. */
+    private static void expectFields(String[] f, int count, String kind, String where) {
+        if (f.length != count) {
+            throw new IllegalArgumentException(where + ": \"" + kind + "\" takes " + count
+                    + " fields separated by '|' but the line has " + f.length);
+        }
+    }
+
+    private static int intField(String value, String name, String where) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    where + ": " + name + " \"" + value + "\" is not a whole number", e);
+        }
+    }
+
+    private static long longField(String value, String name, String where) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    where + ": " + name + " \"" + value + "\" is not a whole number", e);
+        }
+    }
+
+    /** A yes/no column: only 0 or 1. */
+    private static int flagField(String value, String name, String where) {
+        int flag = intField(value, name, where);
+        if (flag != 0 && flag != 1) {
+            throw new IllegalArgumentException(
+                    where + ": " + name + " must be 0 or 1, not " + flag);
+        }
+        return flag;
     }
 
     public static void addCall(String name, String number, int type, long date, int isNew) {
